When loading a page of the store live list fails, the view is told only the error message. Nothing says which page was lost, and the only way to try again is to pass a page index again. Let the view ask for the failed page again without supplying its number, and tell it when there is nothing to retry. Ordinary loading and result delivery should behave as they do today.

Today getStoreLiveListData hands pageIndex to the model and forgets it. When the answer is a failure, getUserDeviceListGFail forwards errMsg to the view and nothing else. Any retry therefore depends on the view still holding the right number. GoverLiveFragment keeps its own mPageIndex and passes it in, and a paging counter like that has probably moved on by the time an error arrives, or has to be rolled back by hand. The presenter sees both the request and its outcome, so it is the natural place to remember this.

I keep two pieces of state: the page requested last, and whether that request ended in failure. A separate boolean is better than a marker value such as -1, because nothing here says which indexes are legal. Widening the failure callback to carry the page is the other obvious route, but it would change an interface the view implements and still leave the bookkeeping to the view. A new public method on the presenter is enough, since the fragment holds the concrete presenter type.

Take a call to getStoreLiveListData(3) followed by a failure with the message "timeout". Under the present lines the view receives "timeout", and the 3 is gone from the presenter. Under the new lines the view receives the same "timeout", and retryFailedPage() requests page 3 again and returns true. If page 3 succeeds instead, retryFailedPage() returns false and sends nothing. It also returns false before any page has been requested, because the boolean starts out false.

Order matters in two spots. The page is recorded and the failure mark cleared before the model is called, because the model might report a failure immediately, and clearing afterwards would erase it. In the failure path the mark is set before the view is told, so a view that retries from inside its error handler gets the right answer. The retry goes through getStoreLiveListData, which clears the mark, so a second tap while the repeat is pending returns false instead of sending a duplicate. On success the mark is cleared outside the try, so an exception in the view does not make a delivered page look failed.

One limit remains: results carry no page index here, so with overlapping requests a failure is attributed to the most recently requested page. I accept that and state it in the method comment. Filters changed between the failure and the retry probably apply to the repeated request, since they are held by the model; a view that changes filters should start its list over anyway. A test should pin down the page 3 sequence, the false result before any request and after a success, a retry issued from within the failure callback, and that a second retry before an answer sends nothing.

@@ -20,6 +20,9 @@
 public class GoverLiveFragmentPresenter extends BasePresenter implements IGoverLiveFragmentCallback {
     private GoverLiveFragmentModel mModel;
     private IGoverLiveFragmentViewCallback mCallback;
+    // Page of the most recent request, and whether that request ended in failure.
+    private int mRequestedPage;
+    private boolean mRequestFailed;
 
     public void setCascadeCodes(List<String> cascadeCodes) {
         mModel.setCascadeCodes(cascadeCodes);
@@ -55,10 +58,27 @@
     }
     @Override
     public void getStoreLiveListData(int pageIndex) {
+        // Recorded before the model is called, so that a failure reported at once is not lost.
+        mRequestedPage = pageIndex;
+        mRequestFailed = false;
         mModel.getUserDeviceListGData(pageIndex);
+    }
+    /**
+     * Requests the page again whose loading failed last. Results carry no page index, so when
+     * requests overlap, a failure counts for the page that was requested most recently.
+     *
+     * @return true if a request was started, false if there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (!mRequestFailed) {
+            return false;
+        }
+        getStoreLiveListData(mRequestedPage);
+        return true;
     }
     @Override
     public void getUserDeviceListGSuccess(ResultGetUserDeviceListGDto resultGetUserDeviceListGDto) {
+        mRequestFailed = false;
         // Exceptions thrown by the view while handling the result are caught and printed, so they
         // do not propagate back into the model's network callback. The failure path below has no
         // such guard.
@@ -70,6 +90,8 @@
     }
     @Override
     public void getUserDeviceListGFail(String errMsg) {
+        // Marked before the view is told, so that the view can retry from its error handling.
+        mRequestFailed = true;
         mCallback.getUserDeviceListGFail(errMsg);
     }
     @Override
